The home screen's update and news flow has a few gaps. If the server returns any news and all of it has already been seen, the update prompt never appears, so users stay on old versions. If the activity is recreated while the update dialog is open, tapping "Jetzt Updaten" fails silently. Closing the dialog without choosing leaves the home screen loading. The changelog and news checks can also both try to switch to the onboarding screen. The prompt should be reliable: shown once, surviving recreation, and never blocked by news that has already been seen.

Today the callback passed to `App.instance().CheckUpdate` stores the response in the `update` field and then picks between two branches. If the response has a non-empty news list, it loops over the news looking for the first item whose preference is unset. Only otherwise, in the `else if`, does it look at `response.getUpdate()` and open the dialog. The existing comment even says the update branch is not reached whenever the news list is non-empty. That is the main weakness. News items stay in the response long after the user has seen them, and while they do, an available update can never be offered.

Take a concrete response: one news item with id "a" whose preference is already true, and `getUpdate()` returning true. Under the present lines the first branch is taken because the list is not empty. The loop finds nothing unseen and never breaks, and the method ends. No onboarding opens and no dialog appears. Under the new lines, `findUnseenNews` returns null for that response, so the callback falls through to `showUpdateDialog` and the user gets the "Update auf Version …" dialog. If "a" were still unseen, both versions open OnboardingActivity for "a" and do not show the dialog. Unseen news keeps its priority.

The second weakness is the `update` field. It lives only in memory. The dialog runs in DialogActivity via `startActivityForResult`, and during that time MainActivity may be destroyed and recreated, for example after a configuration change or when the system reclaims it. The new instance has `update == null`. When result code 1 arrives, `update.getVersion()` throws inside the try block. The catch prints the stack trace and swallows it, and `super.onActivityResult` is skipped as well. The user tapped "Jetzt Updaten" and nothing happens.

I replace the response object with two strings, `pendingUpdateVersion` and `pendingUpdateUrl`, and a flag that records that a dialog is open. All three go into the instance state bundle and are read back in `onCreate`. I considered keeping `ResponseUpdate` and putting it into the bundle, but that would need the model to be Parcelable or Serializable, which is a change in another file. Two strings go straight into a Bundle. The version is stored with `String.valueOf`, which yields the same title text "Update zu Version …" whatever type `getVersion()` returns. The URL goes back into the same "url" extra as before. I assume `getUpdateUrl()` returns a String, since it is passed straight to `putExtra` today. That still has to be checked when compiling.

For the recreation example: the dialog is open with version 2.0, the activity is recreated, and the user picks button 1. Today that ends in the caught null pointer. With the change, `onCreate` restores "2.0" and the URL from the saved bundle, and InstallActivity starts with the title "Update zu Version 2.0". If the activity somehow gets result code 1 while nothing was remembered, which I detect by `pendingUpdateVersion` being null, it ends the loading state and shows a toast instead of failing silently. A null URL that comes from the server itself is still passed on as before, because a remembered version is non-null whenever the dialog was opened.

The third gap is the loading state. `onCreate` turns it on, and in this file only result code 2 turns it off. If the dialog is left with Back, it probably returns RESULT_CANCELED, which is neither 1 nor 2, and the home screen keeps loading. I add a branch for any other result code from the update dialog that ends the loading state. It deliberately does not write IgnoreUpdate. A dismissal is not an explicit "Frag mich ein andermal", so a three-day pause would be too much, and the prompt may simply come back at the next check. The closing comment of `onActivityResult` changes with this, because other result codes no longer mean "only the base handling".

The fourth issue is that two asynchronous paths can replace this activity with OnboardingActivity: the changelog request in `init` and the news check. `init` runs every time a MenuFragment is set, so the changelog request can even be in flight twice. Each success path builds its own intent with NEW_TASK and CLEAR_TASK and calls `finish()`. If both fire, the second launch clears the first, and which onboarding the user sees depends on timing. I move the launch into one `openOnboarding(String)` method guarded by a `switchingToOnboarding` flag, so only the first call does anything. Both call sites then share the same intent code instead of duplicating it.

The same flag protects the update dialog. `showUpdateDialog` refuses to start while a dialog is already open or while the activity is switching to the onboarding. The Runnable handed to `WaitForRequests` checks the flag again when it finally runs. The changelog request may have finished during the wait, and a dialog opened over an activity that is already finishing would be pointless. In that case it resets `updateDialogOpen`. The open-dialog flag also guards against stacking. `LastUpdateCheck` is read but never written in this file. It is probably written inside `App.CheckUpdate`, which still has to be checked. Either way, a second check while the first dialog is pending no longer opens a second dialog.

`updateDialogOpen` is cleared as soon as any result for `UPDATE_REQUEST_CODE` arrives. The pending strings are cleared after postpone or dismissal, so they never outlive the decision they belong to. After starting the installer they are cleared too. If the user returns and a later check offers the update again, fresh values come from the new response.

I keep several behaviours unchanged. A null response from `CheckUpdate` still does nothing; I return early instead of testing for null in both branches. The dialog text, button ids 1 and 2, the request code constant, the IgnoreUpdate timestamp format and the session keys stay as they are, so stored data and the DialogActivity contract are unaffected. The news loop still calls `getNews()` without a null check, exactly as before. `UPDATE_REQUEST_CODE` stays public, since other code may refer to it. The `update` field was private, so removing it cannot break SplashActivity, which extends this class and calls `super.onCreate` and `setFragment`. The restore logic simply runs there too and finds nothing in a fresh bundle.

I override `onSaveInstanceState` as public rather than protected. Widening always compiles, whether the base class keeps the platform's protected signature or has already made it public. That matches how `onActivityResult` is declared here.

The file header and the comments around the update flow describe `update` and the news-before-update rule. They have to describe the remembered version and URL and the new ordering instead, including that seen news no longer blocks the update.

A test should pin down four cases. First, a response whose news are all seen and whose update flag is true opens DialogActivity with request code 1. Second, a response with one unseen news item opens OnboardingActivity and no dialog. Third, recreating the activity between the dialog launch and result code 1 still starts InstallActivity with the right title and URL extras. Fourth, a result code of 0 ends the loading state without writing IgnoreUpdate. Another useful case triggers both the changelog success and an unseen news item and asserts that only one OnboardingActivity start happens.

@@ -3,8 +3,10 @@
  * for app updates and for unseen changelog or news onboarding, either of which can replace this
  * activity with OnboardingActivity. onResume installs the menu through setFragment, which triggers
  * init, and init injects vnextAPI before it uses it. UpdateCheck rate-limits itself with
- * timestamps kept in the session and stores the server response in update. It may open a dialog
- * whose button choice returns through onActivityResult, which reads update again. Key presses are
+ * timestamps kept in the session and remembers version and URL of an offered update, also across
+ * a recreation of this activity. It may open a dialog whose button choice returns through
+ * onActivityResult, which reads the remembered update again. Only one onboarding switch happens
+ * per activity, even when changelog and news are found at the same time. Key presses are
  * offered to the current fragment before the base class handles them.
  */
 package to.vnext.andromeda.ui.main;
@@ -50,18 +52,54 @@
      */
     public static final int UPDATE_REQUEST_CODE = 1;
     /**
-     * Response from the last update check; onActivityResult reads its version and URL when the
-     * user picks the update button.
-     */
-    private ResponseUpdate update;
+     * Keys under which the offered update and the dialog state survive a recreation of this
+     * activity while the update dialog is in front.
+     */
+    private static final String STATE_UPDATE_VERSION = "pendingUpdateVersion";
+    private static final String STATE_UPDATE_URL = "pendingUpdateUrl";
+    private static final String STATE_UPDATE_DIALOG_OPEN = "updateDialogOpen";
+    /**
+     * Version and download URL of the update offered in the dialog; onActivityResult reads them
+     * when the user picks the update button. Both are kept in the saved instance state, so the
+     * choice still works when the activity was recreated in the meantime.
+     */
+    private String pendingUpdateVersion;
+    private String pendingUpdateUrl;
+    /**
+     * True from the moment the update dialog is requested until its result arrives, so a second
+     * update check cannot open another dialog on top of it.
+     */
+    private boolean updateDialogOpen = false;
+    /**
+     * Set once this activity has started OnboardingActivity and is finishing, so the changelog
+     * request and the news check cannot both switch screens.
+     */
+    private boolean switchingToOnboarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The loading state stays on until something turns it off, for example the postpone button
-        // of the update dialog.
+        // of the update dialog or leaving that dialog without a choice.
         setLoading(true);
+
+        // Restores an update that was offered before this activity was recreated, so the result
+        // of the dialog can still be handled.
+        if (savedInstanceState != null) {
+            pendingUpdateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+            pendingUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            updateDialogOpen = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UPDATE_VERSION, pendingUpdateVersion);
+        outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+        outState.putBoolean(STATE_UPDATE_DIALOG_OPEN, updateDialogOpen);
     }
 
     @Override
@@ -107,17 +145,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onboardingResponse -> {
                             // With no error and an onboarding present, OnboardingActivity replaces
-                            // this task. With no error and no onboarding, the id is marked handled
-                            // so later starts skip the request. A non-zero error leaves the flag
-                            // unset, so the request repeats next time.
+                            // this task, unless a news item already started it. With no error and
+                            // no onboarding, the id is marked handled so later starts skip the
+                            // request. A non-zero error leaves the flag unset, so the request
+                            // repeats next time.
                             if (onboardingResponse.getError() == 0) {
                                 if (onboardingResponse.getOnboarding() != null) {
-                                    Timber.tag(getClass().getSimpleName()).d("Wechsle zur OnboardingActivity");
-                                    Intent intent = new Intent(this, OnboardingActivity.class);
-                                    intent.putExtra("onboardingId", id);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openOnboarding(id);
                                 } else {
                                     App.instance().session().setBoolean(OnboardingFragment.getPrefName(id), true);
                                 }
@@ -125,6 +159,24 @@
                         }, error -> Timber.e(error, "Error Onboarding: %s", error.getMessage())));
             }
         }
+    }
+
+    /**
+     * Replaces this task with OnboardingActivity for the given onboarding id. Only the first call
+     * has an effect, so a changelog and a news item found at the same time cannot start two
+     * onboarding screens.
+     */
+    private void openOnboarding(String onboardingId) {
+        if (switchingToOnboarding)
+            return;
+
+        switchingToOnboarding = true;
+        Timber.tag(getClass().getSimpleName()).d("Wechsle zur OnboardingActivity");
+        Intent intent = new Intent(this, OnboardingActivity.class);
+        intent.putExtra("onboardingId", onboardingId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -224,43 +276,71 @@
         }
 
 
-        // News takes priority: the first news item whose preference is unset opens
-        // OnboardingActivity and finishes this activity, and the update branch is not reached
-        // whenever the news list is non-empty.
+        // Unseen news takes priority: the first news item whose preference is unset opens
+        // OnboardingActivity and finishes this activity. Only when every news item has been seen
+        // does an available update lead to the update dialog.
         App.instance().CheckUpdate(response -> {
-            update = response;
+            if (response == null)
+                return;
+
             // Neue News anzeigen
-            if(response != null && !response.getNews().isEmpty()) {
-                for (Onboarding onboarding : response.getNews()) {
-                    if(!App.instance().session().getBoolean(OnboardingFragment.getPrefName(onboarding.getId()), false)) {
-                        Timber.tag(getClass().getSimpleName()).d("Wechsle zur OnboardingActivity");
-                        Intent intent = new Intent(this, OnboardingActivity.class);
-                        intent.putExtra("onboardingId", onboarding.getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
+            Onboarding news = findUnseenNews(response);
+            if (news != null) {
+                openOnboarding(news.getId());
+            } else if (response.getUpdate()) {
+                showUpdateDialog(response);
+            }
+        });
+    }
+
+    /**
+     * Returns the first news item of the response whose preference is still unset, or null when
+     * every news item has already been seen.
+     */
+    private Onboarding findUnseenNews(ResponseUpdate response) {
+        for (Onboarding onboarding : response.getNews()) {
+            if(!App.instance().session().getBoolean(OnboardingFragment.getPrefName(onboarding.getId()), false))
+                return onboarding;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers version and URL of the offered update and opens the update dialog once the
+     * pending requests are done. While a dialog is already open, or while this activity is
+     * switching to the onboarding, nothing is opened.
+     */
+    private void showUpdateDialog(ResponseUpdate response) {
+        if (updateDialogOpen || switchingToOnboarding)
+            return;
+
+        pendingUpdateVersion = String.valueOf(response.getVersion());
+        pendingUpdateUrl = response.getUpdateUrl();
+        updateDialogOpen = true;
+
+        // parent holds the activity because this inside the anonymous Runnable refers to
+        // the Runnable itself.
+        MainActivity parent = this;
+        App.instance().WaitForRequests(new Runnable() {
+            @Override
+            public void run() {
+                // The changelog request may have replaced this activity with the onboarding while
+                // the requests were running; then no dialog is opened.
+                if (switchingToOnboarding) {
+                    updateDialogOpen = false;
+                    return;
                 }
-            }else if(response != null && response.getUpdate()) {
-                // parent holds the activity because this inside the anonymous Runnable refers to
-                // the Runnable itself.
-                MainActivity parent = this;
-                App.instance().WaitForRequests(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(parent, DialogActivity.class);
-                        intent.putExtra("GuidedStep", new GuidedStep()
-                                .setTitle("Update auf Version " + response.getVersion())
-                                .setText("Es ist eine neue Version dieser App verf\u00fcgbar\n" +
-                                        "Informationen zu den \u00c4nderungen in dieser Version findest du im Forum\n\n" +
-                                        "Soll die neue Version jetzt installieren?")
-                                .addButton(1, "Jetzt Updaten")
-                                .addButton(2, "Frag mich ein andermal"));
-                        // Button ids 1 and 2 come back as result codes.
-                        startActivityForResult(intent, UPDATE_REQUEST_CODE);
-                    }
-                });
+
+                Intent intent = new Intent(parent, DialogActivity.class);
+                intent.putExtra("GuidedStep", new GuidedStep()
+                        .setTitle("Update auf Version " + response.getVersion())
+                        .setText("Es ist eine neue Version dieser App verf\u00fcgbar\n" +
+                                "Informationen zu den \u00c4nderungen in dieser Version findest du im Forum\n\n" +
+                                "Soll die neue Version jetzt installieren?")
+                        .addButton(1, "Jetzt Updaten")
+                        .addButton(2, "Frag mich ein andermal"));
+                // Button ids 1 and 2 come back as result codes.
+                startActivityForResult(intent, UPDATE_REQUEST_CODE);
             }
         });
     }
@@ -272,22 +352,38 @@
             Timber.tag("get/update").d("ResponseCode aus dem Dialog lautet: %s" , resultCode);
 
             if(requestCode == UPDATE_REQUEST_CODE) {
+                // Any result closes the dialog, so a later update check may open a new one.
+                updateDialogOpen = false;
+
                 // Result 1 opens InstallActivity with a title naming the new version and the
-                // download URL taken from update.
+                // download URL remembered when the dialog was opened.
                 if(resultCode == 1) {
-                    Intent intent = new Intent(this, InstallActivity.class);
-                    intent.putExtra("title", "Update zu Version " + update.getVersion());
-                    intent.putExtra("url",update.getUpdateUrl());
-
-                    startActivity(intent);
+                    if (pendingUpdateVersion == null) {
+                        Timber.tag("get/update").w("Kein Update zum Installieren vorgemerkt");
+                        setLoading(false);
+                        App.Toast("Das Update konnte nicht gestartet werden");
+                    } else {
+                        Intent intent = new Intent(this, InstallActivity.class);
+                        intent.putExtra("title", "Update zu Version " + pendingUpdateVersion);
+                        intent.putExtra("url", pendingUpdateUrl);
+
+                        startActivity(intent);
+                    }
                 }else if(resultCode == 2){
                     // Result 2 ends the loading state and stores the current time in IgnoreUpdate,
                     // which makes UpdateCheck skip for the next 3 days.
                     setLoading(false);
                     App.instance().session().setString("IgnoreUpdate", ((Long)new Date().getTime()).toString());
+                }else{
+                    // Leaving the dialog without a choice only ends the loading state; IgnoreUpdate
+                    // stays as it is, so the update is offered again at the next check.
+                    setLoading(false);
                 }
-            }
-            // For any other request or result code, only the base handling runs.
+
+                pendingUpdateVersion = null;
+                pendingUpdateUrl = null;
+            }
+            // For any other request code, only the base handling runs.
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception ex) {
             ex.printStackTrace();
